The decoder has a queue that getDecodedData drains, but nothing in the class ever puts decoded audio into it. Callers polling it always get the one-byte placeholder. Decoded PCM only goes to the AudioTrack, and decoding fails if no track has been set. I want an opt-in mode where each decoded chunk is also made available through getDecodedData. In that mode a track should be optional. There should also be a way to cap and empty the queue so memory cannot grow without bound. Callers that only use a track must see no change.

Today the class keeps a LinkedBlockingQueue of byte arrays called decoded_queue. It exposes getDecodedData and get_queue_size for it. The only consumer of decoded PCM, though, is didReceivedPcmData, which native code calls with a byte array and a length and which writes straight to track. Nothing in this class offers anything to the queue. So getDecodedData always takes the empty branch and returns default_byte, the shared array holding a single zero. Anyone who wants the PCM for something other than direct playback has no way to get it. Examples would be mixing it, recording it, or feeding it to their own track on another thread. The file comment also says the track must be set before decoding yields output, because track.write is called without a track in hand.

The feature is a switch that makes didReceivedPcmData also copy each non-empty chunk into decoded_queue. I will add set_queue_output to turn it on and off. It defaults to off, so the current path is untouched for existing users. The instances are built in AudioVideo and MultiPartClient and held in AudioClient, and they probably only set a track. I considered always queueing. Then every current user would collect chunks nobody drains, which is a slow leak. Opt-in is the only safe default.

Copying matters. Native code hands over pcmData together with pcmLength, and the valid samples are only the first pcmLength bytes. The array may be larger, and it may be reused by the native side on the next callback. Arrays.copyOf(pcmData, pcmLength) gives each queued entry exactly the valid bytes and its own storage. That needs an import of java.util.Arrays. I am assuming the native side never passes a length beyond the array or below zero. It probably does not, since track.write with the same arguments would already fail.

For the track, the rule is to keep old behaviour exactly when queue output is off. The write stays unconditional in that case, even if track is null. With queue output on, the write happens only when track is not null, so a queue-only consumer does not need a track. The condition !queue_output || track != null says precisely that. I do not want to turn today's failure without a track into a silent drop for callers who never asked for the queue.

An unbounded queue is a real risk if the consumer falls behind. So set_max_queue_size sets a cap, where zero or less means no cap, and zero is the default. Before offering a new chunk, the oldest entries are polled off while the size is at or above the cap. For live audio, dropping stale data beats dropping the newest. The loop breaks if poll returns null, which guards against a consumer emptying the queue at the same moment. I will also add clear_decoded_queue so a caller can throw away backlog, for example after a seek or reconnect. It belongs to the same feature. Both fields are volatile because the setters probably run on a UI or control thread while callbacks come on the decoder thread.

Trimming from the producer side exposes a race in getDecodedData. It checks size() > 0 and then calls poll(). If the decoder thread trims the last entry in between, poll returns null. That breaks the promise that callers always get an array. I will poll once and fall back to default_byte when the result is null. For a single consumer with no trimming, the results are identical to today: a queued array when one exists, default_byte otherwise.

Two examples. Suppose queue output is on, no track is set, and native calls with a 4096-byte array and pcmLength 3200. Today that call fails at track.write, and getDecodedData still returns the one-byte default. With the new lines, the queue holds one 3200-byte copy. get_queue_size returns 1, and getDecodedData returns that copy and then default_byte. Second example: the cap is 2 and three 3200-byte chunks arrive before any poll. Before the third offer the size is 2, which is at least 2, so the first chunk is dropped. The queue ends up holding the second and third chunks in that order.

Zero-length callbacks are still skipped entirely. Nothing is written and nothing is queued, and I will update that comment along with the comment above didReceivedPcmData and the file header. The header must no longer claim the track is always required. The getDecodedData comment should mention the single poll.

A test should check that with queue output off, nothing is ever queued and getDecodedData returns default_byte. With it on, a chunk with a length shorter than its array should come back at exactly that length and with those bytes. Changing the original array afterwards must not change the queued copy. The cap should drop the oldest chunks first, and clear_decoded_queue should leave get_queue_size at 0. With queue output on and no track, a callback must not throw. With it off and no track, it should still fail as it does now.

@@ -2,7 +2,9 @@
  * Bridges Java and a native audio decoder. decode_raw_data copies encoded bytes into a direct
  * buffer and hands them to native decode. Native code calls back didReceivedPcmData with PCM,
  * which is written to the AudioTrack supplied by set_track, so the track must be set before
- * decoding yields output. getDecodedData separately drains a queue of byte arrays.
+ * decoding yields output. When queue output is switched on with set_queue_output, each PCM
+ * chunk is also copied into a queue that getDecodedData drains, and the track may be left
+ * unset; set_max_queue_size bounds that queue by dropping the oldest chunks.
  */
 package talbevan.com.nativelibs;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,10 +26,14 @@
     byte[] default_byte={0};
     private ByteBuffer inBuffer = ByteBuffer.allocateDirect(2000);
     BlockingQueue<byte[]> decoded_queue = new LinkedBlockingQueue<byte[]>();
+    private volatile boolean queue_output = false;
+    private volatile int max_queue_size = 0;
     public byte[] getDecodedData() {
         // An empty queue yields the shared one-byte default_byte array rather than null, so
-        // callers always receive an array.
-        return (decoded_queue.size() > 0) ? decoded_queue.poll() : default_byte;
+        // callers always receive an array. Polling once avoids a race with the decoder thread
+        // trimming the queue between a size check and the poll.
+        byte[] next = decoded_queue.poll();
+        return (next != null) ? next : default_byte;
     }
 
     public int get_queue_size()
@@ -36,6 +43,25 @@
     public void set_track(AudioTrack track)
     {
         this.track=track;
+    }
+    /**
+     * When enabled, each decoded PCM chunk is also copied into the queue drained by
+     * getDecodedData, and the track may be left unset.
+     */
+    public void set_queue_output(boolean enable)
+    {
+        this.queue_output=enable;
+    }
+    /**
+     * Caps the number of queued chunks; the oldest are dropped first. Zero or less means no cap.
+     */
+    public void set_max_queue_size(int max)
+    {
+        this.max_queue_size=max;
+    }
+    public void clear_decoded_queue()
+    {
+        decoded_queue.clear();
     }
     public void decode_raw_data(byte[] data,int size)
     {
@@ -57,14 +83,32 @@
     public  native  void getdata_from_native();
     public  native  void decode(ByteBuffer inBuffer, int inBufferLen);
     public  native void finish();
-    // Called from native code with decoded PCM samples; plays them on the track.
+    // Called from native code with decoded PCM samples; plays them on the track and, when queue
+    // output is on, also queues a copy for getDecodedData.
     public void didReceivedPcmData(byte[] pcmData, int pcmLength) {
-        // Zero-length callbacks are skipped so nothing is written to the track.
+        // Zero-length callbacks are skipped so nothing is written to the track or queued.
         if(pcmLength != 0) {
             Log.e("pcmLength",""+pcmLength);
-            track.write(pcmData, 0, pcmLength);
+            if(queue_output) {
+                enqueue_pcm(pcmData, pcmLength);
+            }
+            if(!queue_output || track != null) {
+                track.write(pcmData, 0, pcmLength);
+            }
             Log.i("pcmdata",bytesToHex(pcmData));
         }
+    }
+    private void enqueue_pcm(byte[] pcmData, int pcmLength)
+    {
+        int max = max_queue_size;
+        if(max > 0) {
+            while(decoded_queue.size() >= max) {
+                if(decoded_queue.poll() == null) {
+                    break;
+                }
+            }
+        }
+        decoded_queue.offer(Arrays.copyOf(pcmData, pcmLength));
     }
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
